The validator registers itself as the callback of every detector it builds, so it cannot tell which detector an event comes from. If a detector that was already released, or whose init failed, still delivers an event, that event reaches whatever listener is now set. A late success from an earlier session even marks the new session as succeeded, so it never receives a frame. A failed init also leaves the half-built detector, listener and activity in place. Only the detector of the current, successful init should be able to reach the listener or change the success state.

Today `init` builds a `Detector` and passes `this` as its callback. Every detector this validator ever creates therefore calls the same four public methods: `onFrameDetected`, `onStatusUpdate`, `onPrestartFail` and `onPrestartSuccess`. None of them can tell which detector called. Three of them only check that `listener` is non-null and relay, and `onStatusUpdate` does nothing. `onPrestartSuccess` also sets `prestartSucceeded` to true before it relays.

This goes wrong whenever a detector reports after it has stopped being the current one. Detector callbacks arrive outside `lock`, probably on the handler thread passed to `init`. So there is a natural window where an event is already queued when `release` runs.

Take this sequence: init, release, then init again with a new listener. A success event from the first detector lands after the second init. At that point `listener` is the new listener, so the new listener is told prestart succeeded with the old session's result. `prestartSucceeded` becomes true, so every `pushData` on the new session returns false, and the new detector never sees a frame. Init clears the flag only once, before the stale event arrives, so nothing puts it back. The same holds for a stale failure or frame event, which the new listener also receives as its own.

The failed-init path has a related gap. The comment in `init` already says that when `detector.init` throws, `activity`, `listener` and `detector` have already been reassigned. Nothing undoes that. The half-built detector stays in the field and is never released. `isInside` keeps calling into it. Because `listener` is still set, any callback that detector manages to make before or after throwing is relayed as if the session were live. The next successful `init` simply overwrites the field without releasing it.

I want every event to carry the identity of the init that produced it, and to drop events whose init is no longer current. The code suggests two other ways to do this, and neither holds up. One is to compare against `detector`, but the callback signatures do not include the detector, so that comparison is impossible. The other is to rely on `listener` being null after release. That covers only the release-then-nothing case. It fails as soon as a new init sets a new listener, and that is exactly the harmful case.

So I will keep a generation counter. It is bumped under `lock` by every `init`, by every `release`, and once more when an init fails. Each init hands its detector a small inner callback object instead of `this`. That object remembers the generation that was current when it was created. It forwards to the existing outer methods only while that generation is still the current one. The counter is volatile because the callbacks read it without the lock, just as they read the other fields.

I keep the outer class implementing `PrestartCallback`, and I keep its four public methods unchanged. Anything that calls them directly still gets today's behaviour. Only the detector's path goes through the generation check. The check and the relay are not atomic against a concurrent `release`, so an event already past the check can still be relayed. That window is a few instructions wide, not an unbounded queue, and `release` then nulls `listener`, which the existing null checks already handle.

On a failed `detector.init`, I catch the exception and bump the generation, so the discarded detector's callback object goes stale at once. I then null `detector`, `listener` and `activity`, try to release the discarded detector, and rethrow the original exception. The release attempt sits in its own try/catch and is logged with `LogUtil.error`, in the same style as the callback relays. A detector whose init threw may not release cleanly, and that must not hide the real init failure.

State stays 1000, as before, so retrying init still works. The callers will notice that `activity`, `listener` and `detector` are now null after a failed init, not left holding the new values. `isInside` then logs its warning and returns false instead of calling into a broken detector. The exception type and message that `init` throws stay the same.

The comments that describe the old wiring have to change. The class header says init registers this object as its callback; it will register a callback bound to that init. The header should also say that events from a detector that is no longer current are dropped. The remark in `init` about a throwing detector init has to drop the part about fields staying reassigned, because they no longer do.

With numbers: a fresh validator has generation 0. The first init makes it 1 and gives its detector a callback remembering 1. Release makes it 2, and the second init makes it 3. A late `onPrestartSuccess` from the first detector compares 1 with 3 and is ignored, so `prestartSucceeded` stays false and `pushData` keeps returning true. Today the same event would set the flag, and the next `pushData` would return false. In a second example, an init fails: generation goes to 1 for the attempt and then to 2 in the failure handling, and the fields are cleared. An event from that detector is dropped. A retried init that succeeds gets generation 3.

A test should use a fake detector that holds on to the callback it receives. It would init, release, init with a second listener, fire success through the first captured callback, and assert that the second listener heard nothing and that `pushData` still returns true. A second test should make detector init throw and check the following: the exception propagates, the fields are null, events through that detector's callback reach no listener, and a later init succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Detector in an init/release lifecycle guarded by one lock. init builds the detector and
- * registers this object as its callback. pushData then forwards camera frames until the success
+ * registers a callback bound to that init. pushData then forwards camera frames until the success
  * callback raises a flag. release tears the detector down. Detector callbacks are relayed to the
- * listener, and any exception the listener throws is caught and logged. init must precede pushData
+ * listener only while their detector is the current one; events from a released detector or from
+ * one whose init failed are dropped. Any exception the listener throws is caught and logged. init must precede pushData
  * and release, and a second init needs a release in between.
  */
 package unnamed;
@@ -28,12 +29,19 @@
      * Set by the success callback, cleared by init. Once it is true, pushData stops passing frames to the detector.
      */
     public volatile boolean prestartSucceeded = false;
+    /**
+     * Bumped under the lock by every init, every release and every failed init. Each detector gets a
+     * callback that remembers the value current when it was built, and its events are dropped once
+     * the value has moved on.
+     */
+    private volatile int generation = 0;
 
     public void release() throws Exception {
         synchronized (lock) {
             if (state == 1000) {
                 throw new Exception("PrestartValidator 未初始化或已被析构, 无法进行析构");
             }
+            generation++;
             if (detector != null) {
                 detector.release();
                 detector = null;
@@ -129,12 +137,72 @@
                 this.detector = new Detector();
                 // Cleared so that a validator re-initialised after release forwards frames again.
                 this.prestartSucceeded = false;
-                // If detector init throws, state stays 1000 and init can be retried, though
-                // activity, listener and detector have already been reassigned.
-                this.detector.init(activity, handler, this, initConfig, livenessConfig);
+                // A fresh generation, so events from a detector built by an earlier init are dropped.
+                int current = ++generation;
+                try {
+                    this.detector.init(activity, handler, new SessionCallback(current), initConfig, livenessConfig);
+                } catch (Exception e) {
+                    // The half-built detector must not keep reporting to the listener. State stays
+                    // 1000, the fields are cleared and init can be retried.
+                    generation++;
+                    Detector failed = this.detector;
+                    this.detector = null;
+                    this.listener = null;
+                    this.activity = null;
+                    try {
+                        failed.release();
+                    } catch (Exception releaseError) {
+                        LogUtil.error(TAG, "Fail to release detector after failed init", releaseError);
+                    }
+                    throw e;
+                }
                 this.state = 1001;
                 LogUtil.info(TAG, "[END] PrestartValidator::init");
             }
         }
     }
+
+    /**
+     * Callback handed to one detector. Relays its events to this validator only while the init that
+     * created it is still the current one.
+     */
+    private class SessionCallback implements PrestartCallback {
+        private final int sessionGeneration;
+
+        SessionCallback(int sessionGeneration) {
+            this.sessionGeneration = sessionGeneration;
+        }
+
+        private boolean isCurrent() {
+            return sessionGeneration == generation;
+        }
+
+        @Override
+        public void onFrameDetected(int frameIndex, int status, int stage, int progressPercent, PrestartResult result, ArrayList<Integer> arrayList) {
+            if (isCurrent()) {
+                PrestartValidator.this.onFrameDetected(frameIndex, status, stage, progressPercent, result, arrayList);
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(int frameIndex, int status, int errorCode, int progressPercent, PrestartResult result) {
+            if (isCurrent()) {
+                PrestartValidator.this.onStatusUpdate(frameIndex, status, errorCode, progressPercent, result);
+            }
+        }
+
+        @Override
+        public void onPrestartFail(int errorCode, PrestartError frames) {
+            if (isCurrent()) {
+                PrestartValidator.this.onPrestartFail(errorCode, frames);
+            }
+        }
+
+        @Override
+        public void onPrestartSuccess(PrestartError frames, PrestartResult result) {
+            if (isCurrent()) {
+                PrestartValidator.this.onPrestartSuccess(frames, result);
+            }
+        }
+    }
 }
